The on-demand setup panel always closes itself six seconds after it is shown or last touched, and the screen hosting it cannot change that. Six seconds is short for someone who reads slowly or works through a long episode list with a remote. Hosts need to be able to choose how long the panel waits, or have it stay open until something else closes it, by giving a delay of zero or less. A new delay should also apply to a panel that is already open. Hosts that choose nothing must keep the present six seconds.

The wait before the panel closes lives in autoHideDelay, which starts at 6000L and is private, so a host has no direct way to touch it. Three places use it: showSetup, the key-down branch of dispatchKeyEvent and the touch-down branch of dispatchTouchEvent. Each one removes hideRunnable and posts it again with that delay. The value is already a var in milliseconds, so most of what a configurable wait needs is in place. What is missing is a way in, and a meaning for "do not close by yourself".

That second part is why exposing the field alone would be wrong. All three places call postDelayed whatever the value is. If a host stored 0 today's way, showSetup would post hideRunnable with no delay, and the panel would close almost as soon as it appeared, the opposite of what anyone passing zero would expect. HideSetupRunnable simply calls hideSetup on the view, so nothing downstream would soften that. The check has to sit where the runnable is scheduled.

I therefore put the remove-then-post pair into one private function, restartAutoHide, which always removes the pending runnable and posts a new one only when the delay is above zero. The three places call it instead of repeating the pair. Guarding each copy separately would also work, but it would leave three conditions to keep in step, and missing the one in dispatchKeyEvent would give a panel that stays open until the first key press in full screen and then closes almost at once. Negative values take the same path as zero, so I need no separate rejection for them.

For the way in, I add setAutoHideDelay next to setVisibilityCallback, which already pairs a private property with a plain public setter of the same shape. A constructor parameter is less attractive: the view is built with just a context by VodDetailActivity, and the wait is something a host may want to alter while the panel exists. A boolean beside the delay to switch the timer off would give two settings that can contradict each other, whereas one number covers both needs.

Changing the delay while the panel is open needs care. If the setter only stored the number, a runnable posted under the old value would still fire, and a host asking for the panel to stay would see it close once more. So the setter calls restartAutoHide when isSetupActive is true. When the panel is not active I leave the timer alone, because the next showSetup goes through the same function and picks up the new value. That also covers a host that sets the delay from its visibility callback during showSetup: setupShown is still false there on a first showing, but the restart comes a few lines later.

Take a host that passes 15000 before showing the panel. At present there is no such call and showSetup posts the runnable for 6000 ms. With the new lines it posts for 15000 ms, and a key down in full screen starts another 15000. Now take a host that passes 0 two seconds after the panel opens. The old runnable, due four seconds later, is removed and none replaces it; later key or touch downs remove nothing and post nothing, so the panel remains. A host that never calls the setter still gets 6000 ms in all three places.

The conditions around the restarts stay as they are: keys still need full screen, visibility and setupShown, while a touch down needs none of these. The debug messages also stay put, and they now mark the input rather than prove that a timer is pending. The file's opening comment and the one on the delay both describe a timer that always runs, so they need to mention the zero case. With the timer off, closing depends on the other ways out, so a host choosing zero should check that its back key probably leads to one.

Tests should advance the main looper and pin down four cases: the untouched default closes at six seconds and not before; a longer value holds the panel past six; zero set before showing keeps it open, including after a key down and a touch down; and zero set on an open panel cancels the countdown already running. A fifth, going from zero back to a positive delay while the panel is open, should show that it closes after the new wait.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, connects four grids to list adapters and syncs the speed, core,
  * screen and skip-position controls from PlayerConfig. bindData refills the lists and posts
  * scrolls to the current entries. showSetup displays the panel and starts an auto-hide timer that
- * key and touch input restart. Every visibility change passes through the overridden
- * setVisibility, so an outside callback sees it.
+ * key and touch input restart, unless the delay is set to zero or less. Every visibility change
+ * passes through the overridden setVisibility, so an outside callback sees it.
  */
 package com.app.player.component
 
@@ -94,7 +94,8 @@
 
     /**
      * Milliseconds from the last restart until hideRunnable runs; showSetup and both dispatch
-     * overrides reschedule it with this delay.
+     * overrides reschedule it with this delay through restartAutoHide. Zero or less means the
+     * panel never hides by itself.
      */
     private var autoHideDelay = 6000L
     /**
@@ -326,6 +327,28 @@
         this.controlListener = onVodListener
     }
 
+    /**
+     * Sets how long the panel waits without input before it hides itself, in milliseconds. Zero or
+     * less keeps it open until something else hides it. A panel that is already showing starts a
+     * fresh countdown with the new delay, or drops the running one.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        this.autoHideDelay = delayMillis
+        if (isSetupActive()) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending hideRunnable and posts it again only when autoHideDelay is above zero.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(this.hideRunnable)
+        if (this.autoHideDelay > 0L) {
+            postDelayed(this.hideRunnable, this.autoHideDelay)
+        }
+    }
+
     fun setVisibilityCallback(callback: ((Int) -> Unit)?) {
         this.visibilityCallback = callback
     }
@@ -337,8 +360,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (this.controlWrapper?.isFullScreen == true && getVisibility() == 0 && setupShown) {
             if (event.action == 0) {
-                removeCallbacks(this.hideRunnable)
-                postDelayed(this.hideRunnable, this.autoHideDelay)
+                restartAutoHide()
                 Logger.debug("setup key delay")
             }
         }
@@ -351,8 +373,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == 0) {
-            removeCallbacks(this.hideRunnable)
-            postDelayed(this.hideRunnable, this.autoHideDelay)
+            restartAutoHide()
             Logger.debug("setup touch delay")
         }
         return super.dispatchTouchEvent(ev)
@@ -426,8 +447,7 @@
         setVisibility(0)
         setAlpha(1.0f)
         setupShown = true
-        removeCallbacks(this.hideRunnable)
-        postDelayed(this.hideRunnable, this.autoHideDelay)
+        restartAutoHide()
         tabSwitcher.selectTab("episode")
     }
 
